The realtime service reads the caller package and limit time from saved preferences, but once a value is saved nothing ever forgets it. A launch that brings no limit time quietly inherits the one from an earlier launch, so the service may stop itself when it should not. A blank caller package or limit time is stored as-is instead of counting as "not given". Saving the two values is also two separate writes. Both settings should be replaceable together in one write, easy to forget entirely, and blank values should clear a setting rather than being stored.

Today the class keeps two realtime settings in the "bank_security" preferences: the caller package under "callerPackage" and the limit time under "limitTime". Each has its own save method that calls putString and apply, and each has a getter. getCallerPackage falls back to "UnknownPackage", and getLimitTime falls back to null, which its comment says means the service schedules no self-stop. The header comment says both must be saved before the realtime service is created, because the service reads them in onCreate.

The weakness is that these values only ever get overwritten, never removed. If one check-up saves a limit time of "1" and a later launch has no limit time, getLimitTime still returns "1". The service then stops itself after that limit, even though the current caller asked for none. The null fallback that the getLimitTime comment relies on can only be reached again after a save if a caller saves null. The caller package has the same issue in a milder form: it keeps showing the previous caller until someone overwrites it.

Blank values are the second gap. On the platform, putString with a null value already removes the key, so null behaves like "not given". An empty or whitespace string, though, is stored as-is. With saveCallerPackage(context, ""), getCallerPackage returns "" and the foreground text shows nothing, not the "UnknownPackage" fallback. With saveLimitTime(context, ""), getLimitTime returns "" instead of null, so the service is handed a limit it probably cannot use. Treating blank the same way null is already treated keeps one rule: a value is either present and meaningful, or absent and the fallback applies.

The third gap is that the two settings that describe one service start are written in two separate editor transactions. The service needs both before it is created, so it is cleaner to commit them as one unit with a single apply.

I want to keep every existing method working as it does for the inputs callers really pass. Callers save "com.bank.app" and "1", and one check asserts that getCallerPackage returns "com.bank.app" afterwards. Those values are not blank, so they are stored and read back exactly as before. I do not trim stored values, because that would change what callers get back for values that are padded but not blank. The keys, the preference file name and the "UnknownPackage" fallback text all stay character for character. The service and any data already saved depend on them, so I move them into private constants only to stop repeating the literals, not to change them.

For the mechanics, I introduce a small private isBlank test and a putOrRemove helper that either puts the string or removes the key on a given editor and returns that editor. Both save methods use it, so the blank rule lives in one place. The new combined save builds a single editor, applies putOrRemove for both keys, and calls apply once.

I considered making saveLimitTime(context, null) the official way to clear, since it already removes the key. That still leaves the caller package untouched, needs two calls, and depends on a platform detail that is easy to misread. I also considered clearing the settings inside stopRealtimeScan. That would change behaviour for callers that save a caller package and then stop a running scan, and the saved value could vanish right before the next service start. Clearing has to be an explicit step the caller chooses.

The feature therefore has three public parts next to the getters. saveRealtimeSettings(context, callerPackage, limitTime) replaces both values in one write, so a missing limit time clears the old one. clearRealtimeSettings(context) forgets both. hasCallerPackage(context) reports whether a caller package is stored, so a caller can tell before starting the service whether the foreground text will show the fallback. initSettings keeps resetting only the two static flags. I add a doc comment saying it leaves the saved preferences alone and pointing to the clearing method, so nobody assumes it resets everything.

Worked examples: today, saveLimitTime(ctx, "1") followed later by saveCallerPackage(ctx, "com.bank.app") leaves getLimitTime returning "1". With the new code, saveLimitTime(ctx, "1") followed by saveRealtimeSettings(ctx, "com.bank.app", null) makes getLimitTime return null and getCallerPackage return "com.bank.app". Today saveCallerPackage(ctx, "  ") makes getCallerPackage return "  ". Afterwards the key is removed, getCallerPackage returns "UnknownPackage", and hasCallerPackage returns false.

For edge cases: removing a key that was never set is harmless. clearRealtimeSettings on empty preferences does nothing visible. apply is asynchronous on disk, but the in-memory preferences update at once, so a service created right after in the same process reads the new values, just as it does with the current save methods. I leave the SDK initialisation, the malicious-package and pattern-version lookups, the app version, the permission check, stopRealtimeScan and the warning notification untouched. None of them has anything to do with the saved settings.

The comments need to stay true. The header gains a clause saying blank values clear a setting and that both can be replaced together or forgotten. The getCallerPackage comment now mentions the blank case as a route to "UnknownPackage". The getLimitTime comment now says null means never saved, saved blank, or cleared, with no self-stop in any of those cases.

A test should pin down several things. Saving "com.bank.app" and "1" still round-trips unchanged. A blank caller package gives "UnknownPackage" and hasCallerPackage false. A blank limit time gives null. saveRealtimeSettings with a null limit time removes a previously saved "1". clearRealtimeSettings makes both getters return their fallbacks. Callers can then adopt saveRealtimeSettings in the check-up flow at their own pace, since the old save methods keep working.

@@ -1,5 +1,7 @@
 /*
- * Keeps the caller package and limit time in the private "bank_security" preferences, initialises
+ * Keeps the caller package and limit time in the private "bank_security" preferences, where a
+ * blank value clears its setting and both can be replaced together in one write or forgotten,
+ * so a launch never inherits a limit time from an earlier one. It also initialises
  * the scan SDK on first need for package checks and the pattern version, and wraps the app version
  * lookup, the phone-state permission check, stopping the realtime service and cancelling its
  * warning. The realtime service reads the caller package for its foreground text and the limit
@@ -26,29 +28,70 @@
 	static boolean updateDialogDisabled = false;
 	static boolean logoDisabled = false;
 
+	private static final String PREFERENCES_NAME = "bank_security";
+	private static final String KEY_CALLER_PACKAGE = "callerPackage";
+	private static final String KEY_LIMIT_TIME = "limitTime";
+	private static final String UNKNOWN_PACKAGE = "UnknownPackage";
+
 	private static SharedPreferences preferences(Context context) {
-		return context.getSharedPreferences("bank_security", Context.MODE_PRIVATE);
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Null, empty and whitespace-only values all count as not given. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/** Stores the value as given, or removes the key when the value is blank. */
+	private static SharedPreferences.Editor putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		return isBlank(value) ? editor.remove(key) : editor.putString(key, value);
 	}
 
 	public static void saveCallerPackage(Context context, String callerPackage) {
-		preferences(context).edit().putString("callerPackage", callerPackage).apply();
+		putOrRemove(preferences(context).edit(), KEY_CALLER_PACKAGE, callerPackage).apply();
 	}
 
 	static String getCallerPackage(Context context) {
-		// Falls back to "UnknownPackage" when no caller was saved, and that text then appears in
-		// the service's foreground notification.
-		return preferences(context).getString("callerPackage", "UnknownPackage");
+		// Falls back to "UnknownPackage" when no caller was saved, a blank one was saved or the
+		// settings were cleared, and that text then appears in the service's foreground notification.
+		return preferences(context).getString(KEY_CALLER_PACKAGE, UNKNOWN_PACKAGE);
 	}
 
 	public static void saveLimitTime(Context context, String limitTime) {
-		preferences(context).edit().putString("limitTime", limitTime).apply();
+		putOrRemove(preferences(context).edit(), KEY_LIMIT_TIME, limitTime).apply();
 	}
 
 	static String getLimitTime(Context context) {
-		// Null when never saved, and then the service schedules no self-stop.
-		return preferences(context).getString("limitTime", null);
+		// Null when never saved, last saved blank or cleared, and then the service schedules no
+		// self-stop.
+		return preferences(context).getString(KEY_LIMIT_TIME, null);
 	}
 
+	/**
+	 * Replaces both realtime settings in one write, so a launch that brings no limit time does
+	 * not inherit the one from an earlier launch. A blank value clears its setting.
+	 */
+	public static void saveRealtimeSettings(Context context, String callerPackage, String limitTime) {
+		SharedPreferences.Editor editor = preferences(context).edit();
+		putOrRemove(editor, KEY_CALLER_PACKAGE, callerPackage);
+		putOrRemove(editor, KEY_LIMIT_TIME, limitTime);
+		editor.apply();
+	}
+
+	/** Forgets the saved caller package and limit time. */
+	public static void clearRealtimeSettings(Context context) {
+		preferences(context).edit().remove(KEY_CALLER_PACKAGE).remove(KEY_LIMIT_TIME).apply();
+	}
+
+	/** True when a caller package is saved, so the service will not show the fallback text. */
+	public static boolean hasCallerPackage(Context context) {
+		return preferences(context).contains(KEY_CALLER_PACKAGE);
+	}
+
+	/**
+	 * Resets the package-wide flags only. The saved caller package and limit time stay; use
+	 * clearRealtimeSettings to forget them.
+	 */
 	public static void initSettings() {
 		updateDialogDisabled = false;
 		logoDisabled = false;
